A room has four member lists: its members, those in mic, the mic applicants and the gag list. All four take a room id and return the same kind of reply, but each is a separate call on ChatApi. Code that only learns at run time which list it needs, such as a screen that switches between them, has to carry its own mapping from choice to call. Let callers pass the wanted list as a value next to the room id. Existing calls, request paths and reply types must stay as they are.

ChatApi declares four GET endpoints that differ only in their path: getMicApplyMembers, getRoomMembers, getInMicMembers and getGagMembers. Each takes a single roomId String and returns BaseResp<RoomMemberResp>. To a caller they are one operation with four variants, yet nothing in the interface says so. The variant is encoded only in the function name, so it cannot be stored in a field, passed to a view model or iterated over without extra work.

The consequence is that any code which picks a list at run time needs its own branch over these four functions. Two such places would need two branches, and nothing keeps them in agreement when another list endpoint appears. A caller could pass function references instead, but a reference to a suspend member is awkward to save as state and has no readable name. A small enum fits better, because it can be compared, stored and used in an exhaustive when.

I therefore want an enum, RoomMemberList, with the entries MEMBERS, IN_MIC, MIC_APPLY and GAG, and one function, getRoomMemberList, that takes the room id and an entry. The entry names follow the function names and path segments already in use, so I add no meaning that the endpoints do not state themselves. In particular I avoid calling the first entry ALL, because the declaration of getRoomMembers does not promise that its reply contains everybody who is in the other lists.

The most direct alternative is a single Retrofit method with a second path parameter, something like room/{roomId}/{list}. I decide against it. The path for the mic applicants is mic/apply/members, which contains slashes, and Retrofit escapes slashes in a path value unless the parameter is marked as encoded. It would also write the four paths down a second time, once in the existing annotations and once in the enum, and the two copies could drift apart. Delegating to the existing functions leaves each path in exactly one place.

The next question is where the function lives. RoomServiceFactory obtains its ChatApi from Retrofit's create, so the members of the interface are handled by a generated implementation. A member with a Kotlin body but no HTTP annotation is risky there: depending on how the Kotlin compiler is set to emit interface bodies, Retrofit may see an abstract method without an annotation and refuse it. A top-level extension function avoids the question, since Retrofit never sees it. It also adds no abstract member, so a hand-written fake of ChatApi, if there is one, still compiles.

With an extension, the name matters too. Overloading getRoomMembers with a second argument would resolve correctly, but two functions with the same name, one a member and the other an extension that needs an import, would be confusing to read. The separate name getRoomMemberList makes it clear at the call site which one is meant. I also give the list parameter no default value, because a caller with a fixed choice already has the specific function and should keep using it.

Take room id 42 and a screen that currently shows the in-mic list. Under the present lines the screen has to translate its own state into getInMicMembers("42"), which requests room/42/inMicMembers. Under the new lines it holds RoomMemberList.IN_MIC and calls getRoomMemberList("42", RoomMemberList.IN_MIC). That reaches the same getInMicMembers call, so the request is again room/42/inMicMembers and the reply is the same BaseResp<RoomMemberResp>. If the state changes to MIC_APPLY, the same line of caller code requests room/42/mic/apply/members, with no branch in the screen.

The function adds no behaviour beyond the selection. The room id is passed through untouched, so Retrofit encodes it exactly as it does for a direct call. The BaseResp comes back as it is, and whatever the underlying call throws, including cancellation, reaches the caller, because nothing is caught or wrapped. One call to getRoomMemberList issues one request. I do not add a variant that fetches several lists at once, because that would raise questions of ordering and partial failure that nothing here requires.

I write the when as an expression without an else branch. If somebody later adds an entry to RoomMemberList, the compiler then rejects the function until the entry is mapped to an endpoint. An else branch would silently send a new entry to one of the existing lists, which is the kind of mismatch that is hard to notice, since all four replies have the same type.

The comments need some attention as well. The four endpoint functions have none today, so I give each a short KDoc that shows its concrete path for room 42 and names the enum entry that selects it. A reader who lands on one function then learns that the others exist as alternatives. The header comment describes the file as the endpoint declarations, so it gets a sentence about the helper below the interface. The existing annotations and signatures stay untouched, which means that the factory and the interceptor test, which calls refreshToken on a created service, compile and behave as before.

A test should pin down the mapping, since that is the only logic here and a swapped pair would still compile. The useful form builds a real service against a mock web server, goes through RoomMemberList.values(), calls getRoomMemberList with room id 42 and compares the recorded path with the expected one for each entry. It should also check that the method is GET and that each call produces exactly one request. Going through the Retrofit-created service, and not a fake, also confirms that the extension works on the generated implementation.

@@ -4,6 +4,9 @@
  * returning the converted reply wrapped in BaseResp. Login and token refresh sit beside the room,
  * member, gift and music calls. Most write calls take a caller-built map as their body, so field
  * names are not checked here.
+ *
+ * A room has several member lists, each with its own endpoint. Callers that choose the list at run
+ * time can use getRoomMemberList, declared below the interface, with a RoomMemberList entry.
  */
 package app.api
 
@@ -22,6 +25,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The member lists of a room. Each entry stands for one GET endpoint of [ChatApi] that takes only
+ * the room id and replies with a RoomMemberResp. Pass an entry to [getRoomMemberList] to fetch the
+ * list it stands for.
+ */
+enum class RoomMemberList {
+
+    /** Served by [ChatApi.getRoomMembers]. */
+    MEMBERS,
+
+    /** Served by [ChatApi.getInMicMembers]. */
+    IN_MIC,
+
+    /** Served by [ChatApi.getMicApplyMembers]. */
+    MIC_APPLY,
+
+    /** Served by [ChatApi.getGagMembers]. */
+    GAG
+}
 
 interface ChatApi {
 
@@ -60,6 +83,10 @@
     @POST("room/{roomId}/changed")
     suspend fun notifyRoomChanged(@Path("roomId") roomId: String): BaseResp<Any>
 
+    /**
+     * Room 42 requests room/42/mic/apply/members. Selected by [RoomMemberList.MIC_APPLY] in
+     * [getRoomMemberList].
+     */
     @GET("room/{roomId}/mic/apply/members")
     suspend fun getMicApplyMembers(@Path("roomId") roomId: String): BaseResp<RoomMemberResp>
 
@@ -75,9 +102,17 @@
     @POST("room/room/notifyRefreshComp")
     suspend fun notifyRefreshMusic(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResp<GetMusicResp>
 
+    /**
+     * Room 42 requests room/42/members. Selected by [RoomMemberList.MEMBERS] in
+     * [getRoomMemberList].
+     */
     @GET("room/{roomId}/members")
     suspend fun getRoomMembers(@Path("roomId") roomId: String): BaseResp<RoomMemberResp>
 
+    /**
+     * Room 42 requests room/42/inMicMembers. Selected by [RoomMemberList.IN_MIC] in
+     * [getRoomMemberList].
+     */
     @GET("room/{roomId}/inMicMembers")
     suspend fun getInMicMembers(@Path("roomId") roomId: String): BaseResp<RoomMemberResp>
 
@@ -93,6 +128,10 @@
     @POST("room/deleteAllRoom")
     suspend fun deleteAllRooms(): BaseResp<Any>
 
+    /**
+     * Room 42 requests room/42/gag/members. Selected by [RoomMemberList.GAG] in
+     * [getRoomMemberList].
+     */
     @GET("room/{roomId}/gag/members")
     suspend fun getGagMembers(@Path("roomId") roomId: String): BaseResp<RoomMemberResp>
 
@@ -102,3 +141,22 @@
     @GET("user/{userId}")
     suspend fun getUser(@Path("userId") userId: String): BaseResp<MemberBean>
 }
+
+/**
+ * Fetches the member list of the room that [list] selects, so IN_MIC with room 42 requests
+ * room/42/inMicMembers. Issues one request and returns the reply of the matching [ChatApi] call
+ * unchanged.
+ *
+ * This is an extension and not a member of the interface, so that Retrofit does not take it for an
+ * endpoint. The when has no else branch on purpose: a new [RoomMemberList] entry must be mapped
+ * here before the code compiles.
+ */
+suspend fun ChatApi.getRoomMemberList(
+    roomId: String,
+    list: RoomMemberList
+): BaseResp<RoomMemberResp> = when (list) {
+    RoomMemberList.MEMBERS -> getRoomMembers(roomId)
+    RoomMemberList.IN_MIC -> getInMicMembers(roomId)
+    RoomMemberList.MIC_APPLY -> getMicApplyMembers(roomId)
+    RoomMemberList.GAG -> getGagMembers(roomId)
+}
